On the first launch after an update, the splash screen moves each saved PDF from the public Documents folder into the app's private storage. It marks this move as done before trying it. If any copy fails, for example because storage runs out partway through, that PDF is never tried again. A half-written copy can also be left in private storage. The move should count as finished only once every PDF found in the Documents folder has really been moved. A failed copy should leave nothing partial behind, so the next launch can try again cleanly.

Today the else branch of onCreate writes the "move" preference as "yes" as its first step. Only after that does it loop over the saved items from the database. The comment above that write says it plainly: the move is attempted only once, even if some files fail to copy. moveFile returns void and swallows every exception with a bare getMessage call. onCreate therefore has no way to learn whether a copy worked. Once the flag is stored, the next launch takes the first branch straight to selectServerActivity, and the leftover PDF stays stranded in Documents.

There is a second weakness inside moveFile. Both streams are local variables that are closed only on the success path. If read or write throws halfway, neither stream is closed. Whatever bytes were already written stay in the files directory under the real PDF name, for example deed.pdf. That truncated file looks like a migrated document to anything that later opens files from filesDir. The source is still in Documents, because the delete comes after the copy, but nothing will ever come back for it.

Take two saved items, deed and map, where only Documents/short_name/deed.pdf exists. Say the copy of deed fails partway through. Under the present lines the flag is already "yes", a truncated deed.pdf sits in filesDir, and the original stays in Documents. Later launches never retry. Under the new lines, moveFile deletes the partial deed.pdf and returns false, and allMoved becomes false. The flag is not written, so the next launch runs the else branch again and retries deed. map has no file in Documents, so the exists check skips it and it does not count as a failure. If deed copies fine, moveFile returns true, allMoved stays true, and the flag is written just as today.

My plan is for moveFile to report its result as a boolean. It returns true once the copy has been flushed and closed. Deleting the source stays best-effort, as now. If that delete fails, the file is still safely in private storage, and a retry on the next launch would only copy it again. Failing the whole migration for that reason would be wrong. The streams become variables declared before the try and are closed in a finally through a small quiet-close helper. Each one is set to null once it has been closed normally, so it is never closed twice.

The partial-file cleanup needs care. I delete the destination only if the output stream was actually opened and the copy did not finish. If the input opens but the output cannot be created, the target is either absent or unwritable. Deleting blindly could then remove a good copy left by an earlier run whose source delete failed. A separate outputOpened flag guards this case.

In onCreate, the flag write moves to after the inner if/else that either loops or skips the loop. It is guarded by an allMoved boolean that starts true and is cleared whenever moveFile returns false. When pdfItems is empty, allMoved stays true and the flag is written on the first launch, just as today. The navigation Handler blocks keep their 800 ms delay and their target unchanged. The write is synchronous and happens before onCreate returns, so its new place relative to postDelayed makes no difference to the timing.

I also considered leaving the flag where it is and keeping a per-file list of failed names in preferences. That would add a new stored setting, and the database already holds the names. Re-checking Documents for each saved name on the next launch answers the same question with no new stored state. Files that did move are gone from Documents, so a retry touches only the ones still there.

One trade-off is deliberate. If a file can never be read, for instance because access to the public folder is denied, the migration stays unfinished. Each launch then repeats the exists check and the failed attempt on the main thread. That costs a few file-system calls per saved item, and I think it is better than silently giving up on a user's document. The comment above the old flag write becomes false, so I am replacing it with one that describes the retry. The per-item comment in the loop also gets a clause about what a failed move means.

Two imports are needed for the helper: Closeable and IOException. The method signature changes from void to boolean. moveFile is private, so no caller elsewhere is affected. Launching the activity under Robolectric still goes through the same onCreate paths.

A test should put a readable PDF under Documents for a saved item and check three things after setup: the file is in filesDir, it is gone from Documents, and "move" is "yes". A second case should make the source unreadable or the destination unwritable. It should check that "move" stays unset, that no file with that name is left in filesDir, and that a later successful launch completes the move and sets the flag.

@@ -18,10 +18,12 @@
 
 import base.BaseActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -40,9 +42,15 @@
   /**
    * Copies in 1024-byte chunks and deletes the source only after the copy is flushed and closed;
    * paths are joined by plain concatenation, so both directory arguments must end with a slash.
+   * Returns true only when the copy completed; a partially written copy is removed so that a later
+   * attempt starts clean.
    */
-  private void moveFile(String inputPath, String inputFile, String outputPath) {
+  private boolean moveFile(String inputPath, String inputFile, String outputPath) {
 
+    InputStream in = null;
+    OutputStream out = null;
+    boolean outputOpened = false;
+    boolean copied = false;
     try {
 
       //create output directory if it doesn't exist
@@ -51,8 +59,9 @@
         dir.mkdirs();
       }
 
-      InputStream in = new FileInputStream(inputPath + inputFile);
-      OutputStream out = new FileOutputStream(outputPath + inputFile);
+      in = new FileInputStream(inputPath + inputFile);
+      out = new FileOutputStream(outputPath + inputFile);
+      outputOpened = true;
 
       byte[] buffer = new byte[1024];
       int read;
@@ -60,10 +69,13 @@
         out.write(buffer, 0, read);
       }
       in.close();
+      in = null;
 
       // write the output file
       out.flush();
       out.close();
+      out = null;
+      copied = true;
 
       // delete the original file
       new File(inputPath + inputFile).delete();
@@ -73,8 +85,25 @@
       fnfe1.getMessage();
     } catch (Exception e) {
       e.getMessage();
+    } finally {
+      closeQuietly(in);
+      closeQuietly(out);
+      // drop a half-written copy so it is not mistaken for a moved PDF
+      if (outputOpened && !copied) {
+        new File(outputPath + inputFile).delete();
+      }
     }
+    return copied;
+  }
 
+  private void closeQuietly(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        e.getMessage();
+      }
+    }
   }
   @SuppressLint("SourceLockedOrientationActivity")
   @Override
@@ -100,17 +129,19 @@
         }
       }, 800);
     } else {
-      // The flag is written before the move runs, so the move is attempted only once even if some
-      // files fail to copy.
-      prefs.putString("move", "yes");
+      // The flag is written only once every PDF still found in the public folder has been moved,
+      // so a launch on which some copy fails tries the remaining files again next time.
+      boolean allMoved = true;
       if (pdfItems.size() > 0) {
         // move saved PDFs from the public documents folder into app storage
         for (int i = 0; i < pdfItems.size(); i++) {
           // For a saved item named, say, deed, this looks for Documents/<short_name>/deed.pdf and,
           // if present, moves it to <filesDir>/deed.pdf on the main thread before the delay
-          // starts.
+          // starts. A failed move leaves the flag unset so the file is retried on the next launch.
           if (new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/" + getResources().getString(R.string.short_name) + "/", pdfItems.get(i).getName() + ".pdf").exists()) {
-            moveFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/" + getResources().getString(R.string.short_name) + "/", pdfItems.get(i).getName() + ".pdf", getApplicationContext().getFilesDir().getPath() + "/");
+            if (!moveFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/" + getResources().getString(R.string.short_name) + "/", pdfItems.get(i).getName() + ".pdf", getApplicationContext().getFilesDir().getPath() + "/")) {
+              allMoved = false;
+            }
           }
         }
         new Handler().postDelayed(new Runnable() {
@@ -137,6 +168,9 @@
           }
         }, 800);
       }
+      if (allMoved) {
+        prefs.putString("move", "yes");
+      }
     }
   }
 }
